In the order list, an order without an image can end up showing another order's picture. This happens when its row is reused while the earlier order's thumbnail is still loading. Such orders should always keep their bundled picture, so that users do not mistake one order for another.

When `data.img` is null or empty, the present code only calls `setImageDrawable` on `iv_img` with a bundled picture chosen by `leixing`. When `img` has a value, Glide loads it asynchronously into that same view. Rows are recycled, so a view can still have an unfinished Glide request when it is bound to an order without an image. Setting a drawable directly does not cancel that request, and Glide writes its result into the view whenever the load finishes.

Suppose a row is bound to an order whose `img` points to a slow picture, and is then reused for an order with an empty `img` and `leixing` "1". Today the row first shows `bg_order_vip`, and then the earlier order's picture replaces it. If the earlier load fails, `bg_no_img` replaces it instead, because that is the error drawable. With the new lines the earlier request is cancelled during the second bind, so `bg_order_vip` stays.

I cancel the request with Glide's own `clear` on the image view, at the start of the branch without an image. The order matters, because clearing also resets the view's drawable, so it has to happen before the bundled picture is set. Loading the bundled pictures through Glide would also replace the old request, but it would send local resources through an asynchronous loader for no benefit. The branch with a remote image needs no explicit call, since `into` already replaces the previous request on the same view. Clearing a view that has no request is harmless, so a first bind is safe.

Clearing, setting and loading must all act on the same view, so I look up `iv_img` once and use it throughout. The header comment lists what each bind resets, and it should now include the pending thumbnail load. A test should bind one holder to an order with a delayed image, rebind it to an order with an empty `img`, let the load finish, and check that the bundled picture remains. It should cover `leixing` "1", "8" and one other value.

@@ -3,8 +3,8 @@
  * number, title and prices, picks the thumbnail, and installs a click handler. The zhuangtai field
  * decides both the layout and the click path. A value of 1 hides the action button and shows the
  * paid amount, and 0 sends the tap to CashierActivity. Any other value routes the tap by leixing
- * to a detail screen. Visibility and the click handler are reset on every bind, so recycled rows
- * do not carry those over from earlier items.
+ * to a detail screen. Visibility, the click handler and any pending thumbnail load are reset on
+ * every bind, so recycled rows do not carry those over from earlier items.
  */
 package com.ralvolio.academy.adapter
 
@@ -56,23 +56,28 @@
         }
 
 
+        val ivImg = holder.itemView.findViewById<RoundedImageView>(R.id.iv_img)
         // A null or empty img falls back to a bundled picture chosen by leixing: "1" and "8" each
         // have their own background, and any other value gets the generic no-image one.
         if (data.img.isNullOrEmpty()) {
+            // A recycled row may still be loading the image of its previous item. That load is
+            // cancelled here, or it would replace the bundled picture when it finishes. Clearing
+            // also resets the drawable, so it has to come before setImageDrawable.
+            Glide.with(mContext).clear(ivImg)
             if (data.leixing=="1") {
-                holder.itemView.findViewById<RoundedImageView>(R.id.iv_img).setImageDrawable(
+                ivImg.setImageDrawable(
                     mContext.resources.getDrawable(
                         R.mipmap.bg_order_vip
                     )
                 )
             } else if(data.leixing=="8"){
-                holder.itemView.findViewById<RoundedImageView>(R.id.iv_img).setImageDrawable(
+                ivImg.setImageDrawable(
                     mContext.resources.getDrawable(
                         R.mipmap.bg_order_svip
                     )
                 )
             }else{
-                holder.itemView.findViewById<RoundedImageView>(R.id.iv_img).setImageDrawable(
+                ivImg.setImageDrawable(
                     mContext.resources.getDrawable(
                         R.mipmap.bg_no_img
                     )
@@ -84,7 +89,7 @@
             // looks like a missing image.
             val options1 = RequestOptions().error(R.drawable.bg_no_img)
             Glide.with(mContext).asDrawable().load(data.img).apply(options1)
-                .into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_img))
+                .into(ivImg)
         }
 
 
